There is no way to throw away a stored self-update on demand. After a download starts, the APK or partial file and the saved download info stay until a later query decides about them. A settings screen or a support flow cannot say "forget the pending update" and reclaim the space.

The service should accept a start request that deletes those leftover files and forgets the saved download. It must refuse to do this while a query or a download is still working on them. All existing start requests must keep behaving exactly as now.

Every request reaches this service as an intent carrying a START_FLAG code. The code is replayed as a message on mHandler, and each MSG_ constant from 1 to 10 maps to one case in handleMessage. The header describes how files from an earlier download are managed. A query runs on its own thread and cleans them up or reuses them from an earlier download. The method that does this reconciles the saved download with the newly queried version. With no saved info, or no new info, it touches nothing and returns 0. So cleanup only happens as a side effect of a successful query that found new update info. Nothing lets a caller discard the stored files directly.

That is the gap. A caller that wants to drop a pending update can only wait for the next query, for example to free storage or to reset a stuck state. If that query reports nothing new, the saved download info and its files simply stay. I want one explicit request that deletes the saved download's APK file and partial download file and then clears the saved download info.

I route this through the existing mechanism rather than a public method. Callers already start the service with a START_FLAG code. Adding MSG_CLEAR_DOWNLOAD = 11 plus a matching case in handleMessage keeps the same shape. It also gets the existing collapsing of repeated requests in onHandleIntent for free. I do not reuse the reconciliation method. Its contract needs new update info to do anything, and it probably also starts an install when it finds a finished APK. A clear request must never install anything. The new clearDownloadedFiles therefore uses getDownloadInfo, getApkFile, getDownloadFile and clearDownloadInfo directly. Those are the same helpers the rest of the service already relies on.

The important edge case is concurrency. Handling a clear request while the download thread is writing the partial file, or while the query thread is reconciling files, would pull the files out from under them. The download thread also saves its download info again when it finishes. So a clear during a live download would be undone anyway, and would leave the info pointing at a deleted file. The method therefore checks mUpdateManager.getDownloadThread() and mQueryThread. If either is alive, it logs through logE and returns without touching anything. Both threads are read on the main thread here, which is where handleMessage runs. A request that races a thread's start is at worst refused, never half-applied.

Order matters too. The method first reads the saved info and deletes whichever of the two files exists. Only then does it call clearDownloadInfo, because once the info is gone the file locations are no longer known. With no saved info at all, there are no known files to delete. clearDownloadInfo is still called, so the request is harmless and idempotent. The request does not stop the service and shows no UI. It behaves like the toast and notification messages, which also just do their work and return.

Existing behaviour does not change. Codes 1 to 10 keep their values and their cases. The new value is neither -1, which onHandleIntent ignores, nor any existing code. Callers that never send it see nothing different. The header comment gains a sentence naming the clear request, so the description of how earlier files are handled stays true.

Take a saved paused download whose 5000-byte partial file was written two days ago. Today, sending code 11 does nothing because handleMessage has no such case. The file and the info stay until a query decides. Under the new lines, with no thread alive, the partial file is deleted and the saved info cleared. A later query then finds no history download info and starts from zero. If instead a download thread is running when code 11 arrives, the new code logs that a thread is still alive. The file and the saved info are left exactly as they were.

A test should check four cases. First, with saved info and both files present and no thread alive, both files disappear and getDownloadInfo returns nothing afterwards. Second, with a live download thread or a live query thread, the files and info are untouched. Third, with no saved info, the request completes without error. Fourth, the existing codes still reach their original cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-update cycle as a service. Each intent carries a START_FLAG code that is
  * replayed as a message on mHandler, which runs on the main thread and either starts work or shows
- * UI. A query runs on its own thread and cleans up or reuses files from an earlier download.
+ * UI. A query runs on its own thread and cleans up or reuses files from an earlier download; a
+ * clear request discards those files and the saved download info on demand while nothing runs.
  * Depending on the update policy, it then either posts an update dialog or starts a background
  * download. Downloads go through UpdateManager on a single tracked thread, with progress saved as
  * DownloadInfo through UpdateUtil so a paused partial file can be resumed later. A finished APK is
@@ -73,6 +74,7 @@
     public static final int MSG_NOT_FOUND_NEW = 8;
     public static final int MSG_HTTP_ERROR = 9;//http连接异常
     public static final int MSG_UPDATE_NOTIFICATION = 10;
+    public static final int MSG_CLEAR_DOWNLOAD = 11;
 
     /**
      * Dialog kinds passed to showDialog; the button listeners capture the same type to decide what
@@ -164,6 +166,10 @@
                     break;
                 case MSG_UPDATE_NOTIFICATION:
                     updateNotification();
+                    break;
+                case MSG_CLEAR_DOWNLOAD:
+                    // Discards the stored update files and the saved download info.
+                    clearDownloadedFiles();
                     break;
                 default:
                     break;
@@ -439,6 +445,42 @@
     }
 
     /**
+     * Deletes the APK file and the partial download file of the saved download, then clears the
+     * saved download info, so the next query starts from zero. Nothing is touched while the
+     * download or query thread is alive, because those threads still read and write the same
+     * files and info. With no saved info only the info is cleared. It never installs anything.
+     */
+    private void clearDownloadedFiles() {
+        Thread downThread = mUpdateManager.getDownloadThread();
+
+        if ((downThread != null && downThread.isAlive())
+                || (mQueryThread != null && mQueryThread.isAlive())) {
+            logE(TAG, "clearDownloadedFiles", "update thread still alive, skip clearing!");
+            return;
+        }
+
+        DownloadInfo downInfo = getDownloadInfo(this);
+
+        if (downInfo != null) {
+            File apkFile = downInfo.getApkFile();
+
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+
+            File tmpFile = downInfo.getDownloadFile();
+
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+
+        // the file locations are known only through the saved info, so it is cleared last
+        clearDownloadInfo(this);
+        logI(TAG, "clearDownloadedFiles", "download files and info cleared");
+    }
+
+    /**
      * Reconciles the files of the previously saved download with the newly queried version and
      * returns 0, 1 or 2 as used by queryUpdate. With no saved info or no new info it touches
      * nothing and returns 0.
